The lookups in `PlayCatalog` treat a missing value in a different way in almost every method. One wraps a nullable with `right()` and `left()`, one checks for the key and then reads the map again with an empty-list fallback, and one ends a chain of elvis operators in `raise`. Trivial lookups also sit in block bodies around a single return. This makes it harder to see which error belongs to which missing value. Write the lookups in one consistent, direct style. Results, error types, their order and all signatures must stay as they are.

The class answers two kinds of question: plain lookups that return a nullable, a boolean or a list, and `OrError` lookups that return an `Either` with a `PlaybackError.Availability` on the left. The results are right today. The trouble is that the three `OrError` methods each express "this value is missing, so fail with that error" differently, and a reader has to decode each form before comparing them.

`getEpisodesOrError` is the most awkward. It ensures `isPlayerLoaded(playerCode)`, then calls `getEpisodes(playerCode)`, which looks up the same key again and falls back to `emptyList()`. After the first check that fallback can never apply, because the key is known to be present and the map's value type is a non-null `List<Episode>`. The code still reads as if an unloaded player could reach the emptiness check, and the comment has to explain the ordering to dispel that impression.

Arrow already has the operation these methods need. `ensureNotNull` sits in the same `arrow.core.raise` package as the `ensure` and `either` that are imported here. It takes a nullable value, raises the given error when the value is null, and otherwise returns it as non-null. With it, `getEpisodesOrError` reads `playerEpisodes[playerCode]` once, and the null case is the `PlayerNotLoaded` case. The emptiness check stays a plain `ensure`, since an empty list is a condition on a value that exists, not a missing value.

Take a map that holds `"line1"` with an empty list and has no entry for `"line2"`. For `"line2"`, the present code fails the `isPlayerLoaded` check and gives `PlayerNotLoaded` with `playerName` `"line2"`. The new code reads null from the map and raises the same error with the same name. For `"line1"`, the present code passes the first check, reads the empty list and gives `NoEpisodes`. The new code gets the empty list back from `ensureNotNull`, because an empty list is not null, and then fails the `isNotEmpty()` check with `NoEpisodes`. The two cases must not merge, so I keep a short comment at the first check that says so.

One shortcut would be to build `getEpisodesOrError` on `getEpisodes` alone. That would be wrong, because `getEpisodes` returns an empty list for unloaded and for loaded but empty players alike, and `PlayerNotLoaded` could no longer be told apart from `NoEpisodes`. The warning about this ambiguity now sits inside the function body. It matters to anyone who calls `getEpisodes`, so it belongs in the function's KDoc. The body itself becomes `playerEpisodes[playerCode].orEmpty()`, which returns the same list for every input.

`getPlayerOrError` is the only one of the three that builds its `Either` by hand. Moving it into an `either` block with `ensureNotNull(getPlayer(playerCode))` gives it the same shape as the others. A known code still gives that `Player` on the right, and an unknown one still gives `PlayerUnavailable` on the left. The playback source use case binds this result, and the return type does not change, so that call keeps working. Once this method no longer uses `left` and `right`, their imports have no purpose in the file and should go.

In `getEpisodeOrError` the evaluation order matters. The exact name match comes first, `defaultEpisode` runs only when no episode matches, and `EpisodeNotFound` is raised only when the fallback also returns null. I keep the first elvis, since it expresses a real preference between two sources, and name its result `episode`. Only the final `?: raise(...)` becomes `ensureNotNull`. For a loaded list with one episode named `"01"`, asking for `"02"` without a fallback gives `EpisodeNotFound` carrying `"02"`, as it does now. If the fallback is `{ it.firstOrNull() }`, both forms return episode `"01"`.

`isPlayerLoaded`, `getEpisodes` and `getPlayer` each wrap one expression in braces and a `return`, while the two episode lookups that return an `Either` already use expression bodies. Giving the short ones the same form makes the class consistent. Their explicit return types stay, so callers compile against the same signatures. The use case that picks the initial selection checks `isPlayerLoaded` and then reads `getEpisodes`, so both functions have to remain public with their present meaning.

Tests should pin the behaviour that this rewrite could silently disturb. An absent key must give `PlayerNotLoaded` and a present empty list must give `NoEpisodes`, while `getEpisodes` returns an empty list for both. An unknown player code must give `PlayerUnavailable`. For single episodes, a test should show that a matching name never invokes `defaultEpisode`, that a missing name uses its result, and that a null result gives `EpisodeNotFound` with both the player code and the requested name.

@@ -6,10 +6,9 @@
 package com.yy.myuko.shared.domain.playback.model
 
 import arrow.core.Either
-import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.raise.ensure
-import arrow.core.right
+import arrow.core.raise.ensureNotNull
 import com.yy.myuko.shared.domain.playback.error.PlaybackError
 
 data class PlayCatalog(
@@ -26,35 +25,30 @@
     /**
      * A player counts as loaded when its code is a map key, even if its list is empty.
      */
-    fun isPlayerLoaded(playerCode: String): Boolean {
-        return playerCode in playerEpisodes
-    }
+    fun isPlayerLoaded(playerCode: String): Boolean = playerCode in playerEpisodes
 
-    fun getEpisodes(playerCode: String): List<Episode> {
-        // Unloaded codes also give an empty list, so this alone cannot tell them apart from loaded
-        // but empty ones.
-        return playerEpisodes[playerCode] ?: emptyList()
-    }
+    /**
+     * Unloaded codes also give an empty list, so this alone cannot tell them apart from loaded but
+     * empty ones.
+     */
+    fun getEpisodes(playerCode: String): List<Episode> = playerEpisodes[playerCode].orEmpty()
 
-    fun getPlayer(playerCode: String): Player? {
-        return players.find { it.playerCode == playerCode }
-    }
+    fun getPlayer(playerCode: String): Player? = players.find { it.playerCode == playerCode }
 
-    fun getPlayerOrError(playerCode: String): Either<PlaybackError.Availability, Player> {
-        return getPlayer(playerCode)?.right() ?: PlaybackError.Availability.PlayerUnavailable.left()
+    fun getPlayerOrError(playerCode: String): Either<PlaybackError.Availability, Player> = either {
+        ensureNotNull(getPlayer(playerCode)) { PlaybackError.Availability.PlayerUnavailable }
     }
 
     fun getEpisodesOrError(playerCode: String): Either<PlaybackError.Availability, List<Episode>> = either {
-        // This is checked before emptiness, so an absent key gives PlayerNotLoaded and a present
-        // empty list gives NoEpisodes.
-        ensure(isPlayerLoaded(playerCode)) {
+        // An absent key gives PlayerNotLoaded here; a present but empty list passes this check and
+        // gives NoEpisodes below.
+        val episodes = ensureNotNull(playerEpisodes[playerCode]) {
             PlaybackError.Availability.PlayerNotLoaded(playerName = playerCode)
         }
-        val list = getEpisodes(playerCode)
-        ensure(list.isNotEmpty()) {
+        ensure(episodes.isNotEmpty()) {
             PlaybackError.Availability.NoEpisodes(playerName = playerCode)
         }
-        list
+        episodes
     }
 
     /**
@@ -68,7 +62,9 @@
         val episodes = getEpisodesOrError(playerCode).bind()
         // An exact name match wins; otherwise the fallback receives the non-empty list, and the
         // default null fallback yields EpisodeNotFound.
-        episodes.find { it.episodeName == episodeName } ?: defaultEpisode(episodes)
-            ?: raise(PlaybackError.Availability.EpisodeNotFound(playerName = playerCode, episodeName = episodeName))
+        val episode = episodes.find { it.episodeName == episodeName } ?: defaultEpisode(episodes)
+        ensureNotNull(episode) {
+            PlaybackError.Availability.EpisodeNotFound(playerName = playerCode, episodeName = episodeName)
+        }
     }
 }
